When a request expects an encrypted reply and the server answers with a successful but empty body, such as 204 No Content, the caller gets "API: Decode Error" instead of success. Unencrypted requests already treat the same reply as success with empty text. An empty successful reply should count as success in both modes.

In the successful branch, when flag is set, onResponse always hands the full byte array to AES256JNCryptor.decryptData together with the sign key. That holds even when the array is empty. An empty array cannot hold the header and HMAC the decryptor expects, so it probably throws one of the caught exceptions, IllegalArgumentException or CryptorException. bodyStr then stays null and the callback gets new ApiResultError("API: Decode Error"). When flag is false, the same empty body goes through new String(bytes, Charsets.UTF_8) and the callback gets (null, ""). So a plain 204 on an encrypted endpoint looks like a corrupted payload, and whether a bodiless success counts as success depends on the flag.

The fix is to decrypt only when there is something to decrypt. Changing the condition to flag && bytes.length > 0 sends an empty successful body down the existing plain branch, which already turns an empty array into "". I prefer this to a special case inside the catch block. Catching there would also hide real failures on non-empty payloads, and the comment in that block rightly says that a wrong key or a malformed payload must still end as a decode error. Checking the length up front keeps that behaviour for every non-empty body.

Edge cases: a non-empty body that is too short or corrupt still goes to the decryptor and still gives "API: Decode Error". The non-2xx branch does not change, because it never decrypts. The debug log line "API Success: " now also runs for an empty encrypted reply and prints just the prefix, which is harmless. The class header comment and the doc on flag both say a successful body is decrypted whenever flag is set, so both need rewording to stay true.

Examples: a 204 with flag true currently invokes the callback with (ApiResultError("API: Decode Error"), null). After the change it invokes it with (null, ""). A 200 with flag true and bytes that fail to decrypt gives (ApiResultError("API: Decode Error"), null) before and after. A test should cover an empty 2xx body with the flag both on and off, and should check that a non-empty garbage body with the flag on still reports the decode error.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp call outcome into one call of a two-argument callback with (error, body text). A
- * successful body is read whole, decrypted first when flag is set, and passed on as UTF-8 text. A
+ * successful body is read whole, decrypted first when flag is set and the body is not empty, and
+ * passed on as UTF-8 text, so an empty body arrives as empty text in either mode. A
  * non-2xx body is parsed into an ApiResultError when possible, and a transport failure becomes a
  * network error. The response is closed on every path through onResponse.
  */
@@ -44,8 +45,8 @@
 	public Object payload;
 	public Object secondary;
 	/**
-	 * When true, a successful body is treated as encrypted and is decrypted before it is
-	 * delivered.
+	 * When true, a non-empty successful body is treated as encrypted and is decrypted before it
+	 * is delivered. An empty successful body is delivered as empty text either way.
 	 */
 	public boolean flag;
 
@@ -66,7 +67,9 @@
 			Function2 callback = (Function2) payload;
 			if (successful) {
 				String bodyStr;
-				if (flag) {
+				// An empty successful body, such as a 204 No Content reply, carries no ciphertext
+				// and is passed on as empty text whether or not flag is set.
+				if (flag && bytes.length > 0) {
 					bodyStr = null;
 					try {
 						String secretKey = AppConfig.instance.signKey;
